When strings are sorted by their parsed index (kind 0), an empty string compares as equal to every other string. The sort then cannot place it anywhere definite, and an empty string between two indexed ones can leave those two in the wrong order. Callers should be able to ask for empty strings to come first or last, so that the indexed strings are always properly ordered around them. This must be opt-in: existing ways of building the comparator keep today's results, the other kinds ignore the choice, and an unrecognised choice is refused at construction.

For kind 0 the comparator parses an index out of each string and compares the two numbers, but only when neither string is empty according to ViewFinder.isEmpty. If either one is empty, the answer is 0. That keeps an empty string away from OverlayState.parseIndex, which is sensible, but it also claims that an empty string is equal to every other string, whatever index that other string carries.

That claim is not a consistent ordering. Take "2", "" and "1", and assume parseIndex reads them as 2 and 1. Comparing "2" with "" gives 0 and comparing "" with "1" gives 0, yet comparing "2" with "1" gives 1. Equality has to carry across a chain, and here it does not. A sort relies on that property to skip comparisons it believes it can infer, so it may never look at "2" and "1" directly.

The effect on a list is easy to follow. With the list "2", "", "1", the standard library's merge sort compares neighbours first, sees 0 twice, takes the list to be already in order and leaves it as it is. The two indexed strings stay reversed, only because an empty one sat between them. On longer lists the library is also allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself.

What is missing is a definite position for empty strings. Both ends are reasonable: first suits a list where an unset entry should stand out, last suits one where it should stay out of the way. I can't tell from the comparison itself which one a given screen wants, so I would rather let the caller choose than pick for everybody. Making one of them the new default would also silently reorder lists that are sorted today, so the present tie remains the default, under the name EMPTY_EQUAL, next to EMPTY_FIRST and EMPTY_LAST.

I considered giving each placement its own kind number, since kind already selects the ordering. That fits badly: every kind without a branch of its own is treated as a codec ranking, so a number that looks free already has a meaning. AppUtil, for example, builds comparators with kinds 19 and 20. A separate emptyOrder value leaves the numbering alone and says plainly what it controls.

The value goes in as a third constructor argument after owner. A two-argument form taking kind and emptyOrder would be shorter, but it would sit beside the existing constructor that takes an int and an Object, and a call passing an integer as owner would then quietly bind to the new one. The two-argument constructor keeps its signature and delegates with EMPTY_EQUAL, so code that builds the comparator with a kind and an owner gets what it gets now.

I give the constants the values -1, 0 and 1 so that each is directly the result of comparing an empty string with a non-empty one. When only the first string is empty the answer is emptyOrder, and when only the second is empty it is -emptyOrder, which keeps the two directions mirror images. With EMPTY_EQUAL both come out as 0, exactly the present answer, so the default needs no branch of its own. Because the number is returned as it stands, the constructor refuses anything but the three constants with an IllegalArgumentException; a stray value would otherwise act as one of the placements by accident. Kinds other than 0 accept the argument and ignore it, and the comments say so.

Two empty strings must still tie under every setting, otherwise each would claim to precede the other. Going back to "2", "", "1" with EMPTY_LAST: "2" against "" gives -1, "" against "1" gives 1, and "2" against "1" still gives 1, so the list sorts to "1", "2", "". With EMPTY_FIRST it becomes "", "1", "2". One small side effect is that both strings are now checked for emptiness every time, where a first empty string used to end the check early. ViewFinder.isEmpty is probably a plain test without side effects, so this should not matter, but it is worth confirming.

A test should pin down that three-element list under EMPTY_FIRST and EMPTY_LAST, starting from several input orders, since the fault depends on where the empty string sits. It should also check that two empty strings compare as 0 in all three settings, that swapping the arguments flips the sign, that a comparator built without the new argument still returns 0 for an empty string against "1", and that an emptyOrder of 2 is rejected.

@@ -2,6 +2,9 @@
  * Comparator whose ordering is chosen by kind. 19 orders trip events by timestamp, 22 and 23 order
  * odometer readings newest first, and 24 to 26 order permission entries by request code. 0 orders
  * strings by a parsed index, and every other kind ranks codec entries by codec class.
+ *
+ * Empty strings have no index. For kind 0, emptyOrder says whether they go first, go last or compare
+ * as equal to every other string, which is the default. The other kinds ignore it.
  */
 package unnamed;
 
@@ -15,13 +18,32 @@
 
 public final class SortComparator implements Comparator
 {
+    // Values for emptyOrder. Each one is the result of comparing an empty string with a non-empty one.
+    public static final int EMPTY_FIRST = -1;
+    // Leaves empty strings without a definite place, so strings around them may stay unsorted.
+    public static final int EMPTY_EQUAL = 0;
+    public static final int EMPTY_LAST = 1;
+
     public final int kind;
     public final Object owner;
+    // Where kind 0 places empty strings: EMPTY_FIRST, EMPTY_EQUAL or EMPTY_LAST.
+    public final int emptyOrder;
+
+    public SortComparator(int kind, Object owner, int emptyOrder)
+    {
+        // compare returns this value as it stands, so only the three known ones are accepted.
+        if (emptyOrder != EMPTY_FIRST && emptyOrder != EMPTY_EQUAL && emptyOrder != EMPTY_LAST)
+        {
+            throw new IllegalArgumentException("Unknown empty order: " + emptyOrder);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.emptyOrder = emptyOrder;
+    }
 
     public SortComparator(int kind, Object owner)
     {
-        this.kind = kind;
-        this.owner = owner;
+        this(kind, owner, EMPTY_EQUAL);
     }
 
     public SortComparator(int kind)
@@ -68,15 +90,23 @@
             String s1 = (String) o1;
             String s2 = (String) o2;
 
-            // When either string is empty as judged by ViewFinder.isEmpty, the pair compares as
-            // equal.
-            if(!ViewFinder.isEmpty(s1) && !ViewFinder.isEmpty(s2))
+            boolean empty1 = ViewFinder.isEmpty(s1);
+            boolean empty2 = ViewFinder.isEmpty(s2);
+
+            // Only a pair of non-empty strings has two indices to parse.
+            if(!empty1 && !empty2)
             {
                 // Integer.compare orders the parsed indices without subtracting them.
                 return Integer.compare(OverlayState.parseIndex(s1) , OverlayState.parseIndex(s2));
             }
-            else
+
+            // Two empty strings tie, whatever the chosen placement.
+            if(empty1 && empty2)
                 return 0;
+
+            // Exactly one is empty. The sign flips with the side it is on, so that swapping the
+            // arguments gives the opposite answer. EMPTY_EQUAL gives 0 either way.
+            return empty1? emptyOrder : -emptyOrder;
         }
     }
 }
